Saving the QR business card writes the whole capture to the gallery, so the picture has a band of empty background above the avatar and a much larger one below the card on most phones. When someone sends that picture on, the code looks small in a chat preview and the receiver has to zoom in to scan it. The saved image should hold just the card at full width, with a small even margin above and below it. The card on screen should look as it does now, and saving before the card is ready should still fail the same way.

The save path is very direct today. saveBitmap takes whatever sits in bitmapState.value and, when it is not null, goes on to turn that bitmap into a stream. Nothing between reading the state and encoding looks at which part of the bitmap is the card, so the saved picture has exactly the dimensions of the capture.

The capture is probably the size of the screen, because the card is rendered as a full page. The card itself fills only part of that height. Its avatar box starts at adaptDp(133), and its column starts at adaptDp(234) with a height of adaptDp(700), so the card ends at 934 raw units. Everything above 133 and below 934 is plain background, and on a tall phone the lower band is the bigger one.

An example makes this concrete. Suppose adaptDp turns a raw unit into half a dp, the density is 3 and the capture is 1080 by 2400 pixels. The avatar then starts near row 200 and the column ends at row 1401. The present lines save all 2400 rows, so about 1000 of them below the card are empty.

With the crop in place, the same input gives a different picture. The margin is 40 raw units, so the first row comes from 133 minus 40, which is 93 raw units and rounds to pixel row 140. The end comes from 234 plus 700 plus 40, which is 974 raw units and gives row 1461. The saved image is 1080 by 1321 pixels, and the code takes up a much larger share of it.

The crop needs the same three numbers that place the card, and today they are literals inside the layout. If I copied them into the save code, the next person to move the avatar would silently cut the saved picture in the wrong place. I therefore name them CARD_AVATAR_TOP, CARD_COLUMN_TOP and CARD_COLUMN_HEIGHT and let the layout and the crop both read them. The values stay 133, 234 and 700, so the card on screen does not move.

I considered shrinking the view before it is captured instead. That would only remove rows at the bottom, because the card hangs from the top with Alignment.TopCenter and a padding, so the band above the avatar would remain. It would also touch the measuring of the view that is shown on the page, and I do not want a change to the saved file to risk the visible one.

Cropping as soon as a capture arrives is another option. It would do the work for every capture, although only the one that is present when the user taps save matters. Doing it in saveBitmap keeps bitmapState as the plain capture and puts the whole change on the save path. Searching the pixels for the first and last non-background row is possible too, but it is slower and depends on theme colours, while the layout already knows the answer.

The pixel rows have to be worked out in a composable. Every use of adaptDp around these lines is inside one, so it probably is a composable function itself, and LocalDensity.current certainly can only be read there. The tap handler is an ordinary lambda. For that reason businessCardBody calls cardRows once during composition and the handler passes the resulting CardRows to saveBitmap. The layout offsets can serve as bitmap offsets because the card's parent box starts at the top of the capture.

A short screen needs care. If the capture were only 1200 pixels high in the example above, the requested end row of 1461 would lie outside it, and Bitmap.createBitmap throws an IllegalArgumentException when y plus height exceeds the source. cropToCard therefore limits the top to the range from 0 to the last row and the bottom to the range from one row below the top to the bitmap's height. That input then gives rows 140 to 1200, a picture 1060 pixels high. It loses only rows that the capture never had.

The null case must keep its meaning. Reading the state through a safe call with let leaves bitmap null when there is no capture, so the existing null check still decides between saving and failing. The crop never runs without a source. I do not recycle the full capture afterwards, because bitmapState still holds it and a second tap on save must work.

I keep the full width on purpose. A long nickname or account can probably reach well past the sides of the code, and cutting to the width of the code could clip it. The vertical extent is safe by comparison, since the column has a fixed height and its content is centred inside it. The margin is a single constant for both ends, so the frame is even by construction, although the column's own blank space at the bottom makes the lower gap look slightly larger.

A test should pin down cropToCard first, as it is plain arithmetic on a bitmap. A 1080 by 2400 source with rows 140 to 1461 should give 1080 by 1321, and its first row should equal row 140 of the source. A 1080 by 1200 source with the same rows should give a height of 1060 and not throw. It is also worth checking by hand that the page looks the same as before and that the saved picture shows the whole avatar and the hint text under the code.

@@ -79,6 +79,20 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.serialization.encodeToString
 
+// Vertical layout of the card, in the raw units that go through adaptDp. The card layout and the
+// crop of the saved image both read these, so the crop follows when the card moves.
+private const val CARD_AVATAR_TOP = 133
+private const val CARD_COLUMN_TOP = 234
+private const val CARD_COLUMN_HEIGHT = 700
+
+// Raw units of background kept above the avatar and below the column in the saved image.
+private const val CARD_IMAGE_MARGIN = 40
+
+/**
+ * The pixel rows of the capture that go into the saved image. The bottom row is exclusive.
+ */
+private class CardRows(val top: Int, val bottom: Int)
+
 @Composable
 fun RenderingImage(onBitmapGenerated: (Bitmap) -> Unit) {
     // The user id is stringified so it can go into the QRCodeDto that becomes the QR payload.
@@ -132,11 +146,14 @@
                 .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The column starts 234 scaled units down. The avatar box below starts at 133, so the
-        // avatar sits above the column and overlaps the blank Spacer at the column's top.
+        // CARD_AVATAR_TOP is smaller than CARD_COLUMN_TOP, so the avatar box below starts above
+        // the column and overlaps the blank Spacer at the column's top.
         Column(
             modifier =
-                Modifier.padding(top = adaptDp(234)).fillMaxWidth().height(adaptDp(700)),
+                Modifier
+                    .padding(top = adaptDp(CARD_COLUMN_TOP))
+                    .fillMaxWidth()
+                    .height(adaptDp(CARD_COLUMN_HEIGHT)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -173,7 +190,7 @@
             )
             Spacer(modifier = Modifier.height(adaptDp(codeItemSpace)).fillMaxWidth())
         }
-        Box(modifier = Modifier.padding(top = adaptDp(133))) {
+        Box(modifier = Modifier.padding(top = adaptDp(CARD_AVATAR_TOP))) {
             // The avatar URL is passed through encodeUrl before loading, and the launcher icon is
             // used both while loading and on error, so the circle is never empty.
             AsyncImage(
@@ -272,6 +289,10 @@
     context: Context,
     padding: PaddingValues,
 ) {
+    // Worked out during composition because the save handler below is not composable and cannot
+    // read the density itself.
+    val savedRows = cardRows()
+
     Box(
         modifier = Modifier.fillMaxSize().padding(padding).navigationBarsPadding(),
         contentAlignment = Alignment.TopCenter,
@@ -295,7 +316,7 @@
             CodeItem(
                 path = "svg/save_click_icon.svg",
                 title = "保存",
-                tapFun = { saveBitmap(bitmapState, context) },
+                tapFun = { saveBitmap(bitmapState, context, savedRows) },
             )
         }
     }
@@ -314,10 +335,40 @@
 }
 
 /**
+ * Covers the card from CARD_IMAGE_MARGIN above the avatar to CARD_IMAGE_MARGIN below the column.
+ * The card's parent box starts at the top of the capture, so layout offsets are bitmap offsets too.
+ */
+@Composable
+private fun cardRows(): CardRows {
+    val top = adaptDp(CARD_AVATAR_TOP - CARD_IMAGE_MARGIN)
+    val bottom = adaptDp(CARD_COLUMN_TOP + CARD_COLUMN_HEIGHT + CARD_IMAGE_MARGIN)
+    return with(LocalDensity.current) {
+        CardRows(top = top.roundToPx(), bottom = bottom.roundToPx())
+    }
+}
+
+/**
+ * Cuts the screen-sized capture down to the given rows and keeps its full width, so that a long
+ * nickname is not clipped. The rows are limited to the capture, because a short screen can end
+ * before the card does.
+ */
+private fun cropToCard(capture: Bitmap, rows: CardRows): Bitmap {
+    val top = rows.top.coerceIn(0, capture.height - 1)
+    val bottom = rows.bottom.coerceIn(top + 1, capture.height)
+    return Bitmap.createBitmap(capture, 0, top, capture.width, bottom - top)
+}
+
+/**
  * If no capture has happened yet, nothing is written and only the failure toast is shown.
- */
-private fun saveBitmap(bitmapState: MutableState<Bitmap?>, context: Context) {
-    val bitmap = bitmapState.value
+ * Otherwise only the rows in savedRows are written, not the whole capture.
+ */
+private fun saveBitmap(
+    bitmapState: MutableState<Bitmap?>,
+    context: Context,
+    savedRows: CardRows,
+) {
+    // The full capture stays in bitmapState, so saving again starts from the same source.
+    val bitmap = bitmapState.value?.let { capture -> cropToCard(capture, savedRows) }
 
     if (bitmap != null) {
         // 使用 ByteArrayOutputStream 将 Bitmap 转换为 InputStream
